Code that runs an XSOF check knows it by its numeric type, but only the result event key can be looked up from that type. The query event key has to be spelled out by hand at the call site, and sending a result means fetching key and message separately with the same number.

Callers should be able to report both the query and the result of a check from its type alone, with the types available by name. A type that has no check should send no event through this route. Existing methods, keys, messages and payloads must stay as they are.

The tracking code works with two ways of identifying a check. The senders take an event key as a string, while the check itself is known by a number. `getResultKey` bridges the two for results: type 10 gives "xsof_device_trust_result", type 11 gives "xsof_risk_app_result", and so on up to 16. Nothing makes the same step for the query event that belongs to the same check.

That asymmetry is the real gap. A caller holding type 11 can ask for its result key, but has to know by itself that the query is reported through `trackXSOFQuery`, and under which literal. A typo there does not fail. As the comment on the tip table says, a key without an entry puts a null tip into the event map, so the mistake reaches analytics as an event without a usable tip.

The result side is better but still clumsy. The header comment explains that `getResultKey` and `getResultMessage` together supply both arguments `trackXSOFResult` needs besides the package. So a caller passes the type twice, once for the key and once for the message, and nothing stops the two numbers from drifting apart. A key for one check combined with a message made for another would be sent without complaint.

I want the type to be enough. `getQueryKey` becomes the counterpart of `getResultKey`, and two small senders sit on top: `trackCheckQuery` takes a type and a package, and `trackCheckResult` takes a type, a package, the raw info and the code. Both delegate to the existing senders, so the fields and the debug log line come from the same place as before and the event shape cannot diverge.

One alternative is to derive the query key by cutting the "_result" ending off the result key, since the names in `getResultKey` all carry it. That is shorter, but it turns a naming habit into a rule, and a future key that breaks the habit would yield a wrong query key silently. An explicit switch costs more lines, yet it reads like its neighbour and can be searched for by key. I prefer that.

With a third switch over the same numbers, bare literals become hard to review. In the present lines 12 is simulated touch and 11 is the risk app check, which is easy to swap. I therefore give the seven types names and use them in all three switches. They are public because the new senders take the type as an argument, and a caller should be able to write `TYPE_RISK_APP` instead of 11. They are plain int constants with the values 10 to 16, so code that passes the numbers still lands in the same branches.

Take type 11 for package "com.example.app" with code -3. Today the caller asks for the result key and gets "xsof_risk_app_result", asks for the message and gets "-3" because a nonzero code wins over info, then hands both to `trackXSOFResult`. With the new lines, `trackCheckResult(11, "com.example.app", info, -3)` arrives at `trackXSOFResult` with exactly those values. For the query there is no lookup today; afterwards `trackCheckQuery(11, "com.example.app")` reports under "xsof_risk_app".

Type 17 is the interesting edge. `getResultKey` falls to its default there, and a caller who passes that on to `trackXSOFResult` sends an event whose tip is null. I leave that path alone, since somebody may already depend on it. The new senders have no such history, so they first ask whether the tip table knows the key and send nothing if it does not. An event that names no check is of little use to anyone reading the figures.

I test against the tip table and not against a range of numbers. A range check would be one more place to extend when a type is added, whereas the table already needs an entry for every new event. The price is that a type whose query key lacks a tip would be dropped quietly, so the keys returned by `getQueryKey` have to match table entries exactly. That is worth pinning down in a test.

`getResultMessage` needs no change in behaviour. Types 10 and 13 to 16 still give the fixed success text, 11 and 12 still derive their message from info, and only the labels in the switch change. Info goes through `trackCheckResult` unexamined, so whatever the helpers make of a missing or malformed string holds for the new route too. I also do not add the code as a field of its own on result events: the comment on `trackXSOFResult` states that they carry none, and the receiving side probably relies on that shape.

Two comments need attention. The header describes how the lookups fit together and should mention the query lookup and the senders that work from a type. The comment on the tip table says that an absent key produces a null tip, which stays true for the senders that take a key but not for the new ones, so it has to distinguish them.

A test should pin the query key for each of the seven types, and check that adding "_result" to it gives what `getResultKey` returns, which catches a swap between 11 and 12. If the analytics call can be intercepted, it should also confirm that `trackCheckResult` produces the same key and map as the two-step route for a zero and a nonzero code, that every one of the seven types does send a query event, and that type 17 sends nothing through either new method.

@@ -4,7 +4,9 @@
  * AnalyticsUtil.trackXSOFEvents under that same key. getResultKey maps a numeric check type to its
  * result event key, and getResultMessage turns the type, its raw info string and an error code
  * into result text, so together they supply both arguments that trackXSOFResult needs besides the
- * package. The tip table is filled once in the static block and only read afterwards.
+ * package. getQueryKey maps the same types to their query event keys, and trackCheckQuery and
+ * trackCheckResult send the events of a check from its type alone. The tip table is filled once in
+ * the static block and only read afterwards.
  */
 package app.ixnelin.util;
 
@@ -21,8 +23,19 @@
 
 public abstract class XsofTrackUtils {
     /**
-     * Maps each event key to its tip code; a key absent here puts a null tip into the event map,
-     * since HashMap accepts null values.
+     * Check types understood by the key and message lookups and by the type-based trackers.
+     */
+    public static final int TYPE_DEVICE_TRUST = 10;
+    public static final int TYPE_RISK_APP = 11;
+    public static final int TYPE_SIMULATED_TOUCH = 12;
+    public static final int TYPE_FRAUD_CURRENT = 13;
+    public static final int TYPE_FRAUD_PAST = 14;
+    public static final int TYPE_FRAUD_DURATION = 15;
+    public static final int TYPE_FRAUD_SCORE = 16;
+
+    /**
+     * Maps each event key to its tip code; a key absent here makes the key-based trackers put a
+     * null tip into the event map, while trackCheckQuery and trackCheckResult send nothing.
      */
     private static final Map tipMessages = new HashMap();
 
@@ -50,20 +63,44 @@
      */
     public static String getResultKey(int type) {
         switch (type) {
-            case 10:
+            case TYPE_DEVICE_TRUST:
                 return "xsof_device_trust_result";
-            case 11:
+            case TYPE_RISK_APP:
                 return "xsof_risk_app_result";
-            case 12:
+            case TYPE_SIMULATED_TOUCH:
                 return "xsof_simulated_touch_result";
-            case 13:
+            case TYPE_FRAUD_CURRENT:
                 return "xsof_fraud_detection_current_result";
-            case 14:
+            case TYPE_FRAUD_PAST:
                 return "xsof_fraud_detection_past_result";
-            case 15:
+            case TYPE_FRAUD_DURATION:
                 return "xsof_fraud_detection_duration_result";
-            case 16:
+            case TYPE_FRAUD_SCORE:
                 return "xsof_fraud_detection_score_result";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Counterpart of getResultKey for the event sent when a check is started.
+     */
+    public static String getQueryKey(int type) {
+        switch (type) {
+            case TYPE_DEVICE_TRUST:
+                return "xsof_device_trust";
+            case TYPE_RISK_APP:
+                return "xsof_risk_app";
+            case TYPE_SIMULATED_TOUCH:
+                return "xsof_simulated_touch";
+            case TYPE_FRAUD_CURRENT:
+                return "xsof_fraud_detection_current";
+            case TYPE_FRAUD_PAST:
+                return "xsof_fraud_detection_past";
+            case TYPE_FRAUD_DURATION:
+                return "xsof_fraud_detection_duration";
+            case TYPE_FRAUD_SCORE:
+                return "xsof_fraud_detection_score";
             default:
                 return "";
         }
@@ -79,17 +116,17 @@
         // Types 10 and 13 to 16 report a fixed success text, 11 and 12 derive the message from
         // info, and any other type leaves the empty string.
         switch (type) {
-            case 10:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
+            case TYPE_DEVICE_TRUST:
+            case TYPE_FRAUD_CURRENT:
+            case TYPE_FRAUD_PAST:
+            case TYPE_FRAUD_DURATION:
+            case TYPE_FRAUD_SCORE:
                 msg = "成功";
                 break;
-            case 11:
+            case TYPE_RISK_APP:
                 msg = getObviDorCount(info);
                 break;
-            case 12:
+            case TYPE_SIMULATED_TOUCH:
                 msg = getSimulatedResult(info);
                 break;
         }
@@ -158,6 +195,16 @@
     }
 
     /**
+     * Sends the query event of the given check type; a type without a known key sends nothing.
+     */
+    public static void trackCheckQuery(int type, String packageName) {
+        String key = getQueryKey(type);
+        if (tipMessages.containsKey(key)) {
+            trackXSOFQuery(key, packageName);
+        }
+    }
+
+    /**
      * Result events carry tip, package and message but no code or auth type.
      */
     public static void trackXSOFResult(String key, String packageName, String message) {
@@ -168,4 +215,15 @@
         AnalyticsUtil.trackXSOFEvents(key, map);
         Logger.debug("XSOFTrackUtils", "trackXSOFResult: " + key + ", packageName: " + packageName + ", result: " + message);
     }
+
+    /**
+     * Sends the result event of the given check type, with the message built from info and code; a
+     * type without a known key sends nothing.
+     */
+    public static void trackCheckResult(int type, String packageName, String info, int code) {
+        String key = getResultKey(type);
+        if (tipMessages.containsKey(key)) {
+            trackXSOFResult(key, packageName, getResultMessage(type, info, code));
+        }
+    }
 }
